The app module (kind 0) only works if a kind 24 declaration has already put the Application on the builder. Otherwise the context is null, and opening the preferences fails with a bare NullPointerException. A kind 0 declaration already has an Application field, so it should be able to stand on its own when it is given one. Nothing should change for today's setup, where kind 24 runs first and the module holds no Application. While reworking the module, the repository wiring and its shared scope should become a separate, readable step instead of the tail of one long block.

Today kind 0 reads `app.context` straight off the builder and uses it twice: once for `getSharedPreferences("isod_prefs", Context.MODE_PRIVATE)` and once for `DatabaseDriver.open(context)`. The only thing that ever fills that field is kind 24, which assigns its own `app`. The header comment states the ordering rule plainly. Kind 24 must run first or the context is null. A kind 0 declaration carries an `Application` field too, yet kind 0 never reads it. So `new AppDeclaration(0, application)` on a fresh builder still dies on the first line that touches the context.

The fix I want is for kind 0 to fall back to its own `app` only when the builder has no context yet. It should also write that value back onto the builder, so whatever runs on the same builder afterwards sees the same context that the module was built from. The builder's context stays the first choice. That keeps today's path exactly as it is. The application creates `new AppDeclaration(24, this)`, and the module list holds `new AppDeclaration(0, null)`. There, kind 24 has already set the context, the new branch is skipped, and every object is built from the same Context as before. I do not prefer `this.app` over a context that is already set. That would silently override what kind 24 chose whenever both are present.

I do not add a check that throws a friendlier exception when both are missing. That case keeps behaving as it does today. The assignment stores null, and the same dereference fails at the same point. The task is to make the standalone module work, not to change what a misconfigured builder reports.

The second half of the rework concerns the body of kind 0. It is one block that builds storage, network and repositories in a single run. The comment on repository sharing sits at the top, far from the repositories it describes. I move the supervisor scope and the five repositories into a private static `putRepositories` method. It takes the builder and the already-built `LocalStore`, `UsosApiClient`, `NetworkClient`, `AppDatabase` and `DatabaseDriver`. The comment about NewsRepository and PlanRepository sharing one AppDatabase and NetworkClient moves into that method's doc. The SupervisorJob comment moves with the scope it explains. The order of the `put` calls does not change. The scope is still put right after `LocalStore`, followed by TimetableRepository, GradesRepository, NewsRepository, PlanRepository and ScheduleRepository, each with the same arguments. The scope is still created once and handed to all four scoped repositories. I keep the helper static and give it explicit parameters instead of fields. It then depends only on what kind 0 has already put, and the shared instances are visible in its signature. No new imports are needed.

The header comment has to be rewritten. It currently says kind 24 has to run before kind 0, which stops being true once kind 0 can supply its own Application. It should now say that kind 0 falls back to its own Application and stores it on the builder. A null context remains only when both sources are missing.

Take a fresh builder whose context is null. Under the present lines, running `new AppDeclaration(0, application)` throws at `getSharedPreferences`, because `context` is null. Under the new lines, `app.context` becomes `application`, the preferences and the database open from it, and all the objects are put as usual. For the existing pair, kind 24 followed by `new AppDeclaration(0, null)`, both versions put the same instances under the same classes, in the same order. A test should cover three cases. A standalone kind 0 with an Application must succeed and leave `builder.context` equal to that Application. When the builder already has a context, it must be kept even if the declaration carries a different Application. When both are null, the failure must stay what it is today. The test should also check that the `CoroutineScope` put on the builder is the one the repositories receive.

@@ -1,8 +1,9 @@
 /*
  * A PageListener whose kind selects one action on an AppBuilder. Kind 24 stores the Application as
  * the builder's context. Kind 0 builds every app-wide object from that context and puts each one
- * under its class. So kind 24 has to run before kind 0, or context is null when the preferences
- * and the database are opened. Any other kind throws IllegalArgumentException.
+ * under its class. If no kind 24 ran first, kind 0 falls back to its own Application and stores it
+ * as the builder's context; only when both are missing is context null when the preferences and
+ * the database are opened. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
             case 0: {
                 // The app module: every instance is created eagerly, once, in dependency order.
                 AppBuilder app = (AppBuilder) builder;
+                if (app.context == null) {
+                    // Without kind 24 before it, a declaration that carries its own Application
+                    // supplies the context itself, so later modules on this builder see it too.
+                    app.context = this.app;
+                }
                 Context context = app.context;
                 // UsosApiClient and NetworkClient share the one HttpClient made below.
                 // GradeDatabase, NewsDao and ScheduleRepository share the one DatabaseDriver.
-                // NewsRepository and PlanRepository share one AppDatabase and NetworkClient.
                 PreferencesStore prefs = app.put(PreferencesStore.class, new PreferencesStore(context.getSharedPreferences("isod_prefs", Context.MODE_PRIVATE)));
                 TokenStore tokens = app.put(TokenStore.class, new TokenStore(prefs));
                 HttpClient client = app.put(HttpClient.class, HttpClients.build());
@@ -43,15 +48,7 @@
                 GradeDatabase grades = app.put(GradeDatabase.class, new GradeDatabase(driver));
                 AppDatabase database = app.put(AppDatabase.class, new AppDatabase(new NewsDao(driver)));
                 LocalStore store = app.put(LocalStore.class, new LocalStore(grades, Dispatchers.getIO()));
-                // With a SupervisorJob, a failing child coroutine does not cancel this scope or
-                // its siblings. Every repository below receives this one scope on the Default
-                // dispatcher.
-                CoroutineScope scope = app.put(CoroutineScope.class, CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
-                app.put(TimetableRepository.class, new TimetableRepository(store, usos, scope));
-                app.put(GradesRepository.class, new GradesRepository(store, portal, usos, scope));
-                app.put(NewsRepository.class, new NewsRepository(database, portal, scope));
-                app.put(PlanRepository.class, new PlanRepository(database, portal, scope));
-                app.put(ScheduleRepository.class, new ScheduleRepository(driver));
+                putRepositories(app, store, usos, portal, database, driver);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -61,4 +58,20 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Puts the scope shared by the repositories, then the repositories themselves. NewsRepository
+     * and PlanRepository share one AppDatabase and NetworkClient.
+     */
+    private static void putRepositories(AppBuilder app, LocalStore store, UsosApiClient usos, NetworkClient portal, AppDatabase database, DatabaseDriver driver) {
+        // With a SupervisorJob, a failing child coroutine does not cancel this scope or
+        // its siblings. Every repository below receives this one scope on the Default
+        // dispatcher.
+        CoroutineScope scope = app.put(CoroutineScope.class, CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
+        app.put(TimetableRepository.class, new TimetableRepository(store, usos, scope));
+        app.put(GradesRepository.class, new GradesRepository(store, portal, usos, scope));
+        app.put(NewsRepository.class, new NewsRepository(database, portal, scope));
+        app.put(PlanRepository.class, new PlanRepository(database, portal, scope));
+        app.put(ScheduleRepository.class, new ScheduleRepository(driver));
+    }
 }
